The chart tests repeat the same plumbing in several places. The analytics log is filtered by hand twice, once to check that an event exists and once to count events. The first row of the chart table and its book name are dug out with the same nested casts for Matthew and for Genesis. The browser registration fills the top of the read-scripture test with package-manager setup. This noise hides what each test actually checks and makes new cases harder to write. Every assertion should stay exactly as strict as it is now.

The test class drives the chart activity under Robolectric and asserts on what the user would see. Several of those assertions reach their values through long inline expressions that are written out more than once. In the start test, Matthew's row comes from casting the result of `findViewById(R.id.viewTable)` to `ViewGroup`, taking child 0 and casting that to `TableRow`. The book name then comes from casting the row's first child to `TextView` and calling `getText().toString()`. The chart-switching test repeats the same two expressions word for word for Genesis. Only the local variable name differs.

The analytics checks have the same shape. The start test streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and uses `anyMatch` to require a message containing both `content_type=book` and `item_id=NEW_TESTAMENT`. The read-scripture test streams the same tag, filters on `content_type=external_link` and compares the count to 2. The tag string is spelled out in two places, and the way a log line is matched is written twice in slightly different forms.

The read-scripture test opens with seven lines of package-manager setup. They build a `ComponentName` for a made-up browser, add it to the shadow package manager, and register an `IntentFilter` for `ACTION_VIEW` with the default category and the `https` scheme. That setup matters, because the next test depends on its absence, but written inline it pushes the real steps of the test down the screen.

I want small private helpers, like the existing `title`, `progress` and `pickChart`, so the tests read as statements about the chart. `bookRow(activity, book)` returns the `TableRow` at a given position in `viewTable`, and `bookName(row)` returns the text of its first cell. `analyticsEvents(String... parts)` returns the number of log lines under the analytics tag whose message contains every given part. `registerBrowser()` holds the browser setup, and the comment at the call site still explains why it is needed.

For the analytics helper, I considered keeping two helpers, one returning a boolean and one a count. A single count is simpler. The existence check becomes `analyticsEvents(...) > 0`, which passes in exactly the cases where `anyMatch` passes: at least one line holds both parts. The count check becomes `assertEquals(2, analyticsEvents("content_type=external_link"))`. The old code also compared 2 against a `long` from `count()`, so the `assertEquals(long, long)` overload is chosen as before. Matching every part uses `Arrays.stream(parts).allMatch(log.msg::contains)`. For one part this is the same as the old filter, and for two parts it is the same as the old `&&`. That needs an import of `java.util.Arrays`, which I place in its own group after the app widget import.

Two examples, in the start test. Suppose the log holds one line with `content_type=book` and `item_id=NEW_TESTAMENT`. `anyMatch` gives true, the helper gives 1, and `1 > 0` holds. Now suppose the only book event names `OLD_TESTAMENT`. `anyMatch` gives false, the helper gives 0, and the assertion fails just as before. In the read-scripture test, one menu click plus one long click produce two external-link lines. The old filter counts 2 and the helper counts 2. A third stray line would fail both versions.

For the row helpers, I keep the row index as a parameter rather than hard-coding 0. Both current uses look at the first book, but a future case for a later book should not need a new helper. `bookName` takes the row rather than the activity, because the start test also uses the same row to count the toggles in its second cell. That cast, `((ViewGroup)matthew.getChildAt(1)).getChildCount()`, appears only once, so it stays inline for now with its explaining comment.

Moving the browser setup into `registerBrowser()` keeps its order relative to `start()`. The filter is registered before the activity starts, just as today. The helper's javadoc repeats the purpose briefly. The longer comment stays at the call site, where it still describes what happens there and why the next test behaves differently. It does not become false: a made-up browser that handles https view intents is still registered.

Nothing outside this class depends on these private helpers, and no public names change. The assertions keep their expected values: "Matthew", "Genesis", 28 toggles, the NEW_TESTAMENT event, and two external-link events. Only the route to the actual values is shared, so no check becomes looser. The helpers go next to `title`, so the small view-reading methods sit together above `progress`.

One detail to watch is the method reference `log.msg::contains` inside the lambda. It binds to the message of the current log entry, so each entry is tested against every part on its own, just as the inline `log.msg.contains(...)` calls did. An empty `parts` array would match every line. No test calls the helper that way, and the javadoc says "every one of the given parts", which makes that reading natural.

@@ -46,6 +46,8 @@
 
 import app.widgets.ChapterToggle;
 
+import java.util.Arrays;
+
 /** The chart's own jobs: start, marking chapters, switching charts, a new chart, reading, the name. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingChartTest {
@@ -56,8 +58,8 @@
         ReadingChart activity = start();
 
         assertEquals("New Testament", title(activity));
-        TableRow matthew = (TableRow)((ViewGroup)activity.findViewById(R.id.viewTable)).getChildAt(0);
-        assertEquals("Matthew", ((TextView)matthew.getChildAt(0)).getText().toString());
+        TableRow matthew = bookRow(activity, 0);
+        assertEquals("Matthew", bookName(matthew));
         // The second cell of Matthew's row holds one toggle per chapter, 28 in all.
         assertEquals(28, ((ViewGroup)matthew.getChildAt(1)).getChildCount());
         // No name is stored, so the label shows the percentage alone.
@@ -65,8 +67,7 @@
         assertTrue(((ViewGroup)activity.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
         assertTrue(((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.purchase).isVisible());
         // Analytics events are read back from the log under the library's tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("content_type=book") && log.msg.contains("item_id=NEW_TESTAMENT")));
+        assertTrue(analyticsEvents("content_type=book", "item_id=NEW_TESTAMENT") > 0);
     }
 
     @Test
@@ -104,8 +105,7 @@
         activity.findViewById(R.id.txtTitle).performClick();
         pickChart(1);
         assertEquals("Old Testament", title(activity));
-        TableRow genesis = (TableRow)((ViewGroup)activity.findViewById(R.id.viewTable)).getChildAt(0);
-        assertEquals("Genesis", ((TextView)genesis.getChildAt(0)).getText().toString());
+        assertEquals("Genesis", bookName(bookRow(activity, 0)));
         // Switching saves the New Testament checks as comma-separated flags in chapter order, so a
         // checked Matthew 1 gives a string starting 1,0,.
         assertTrue(prefs.getString("new_state_checked", "").startsWith("1,0,"));
@@ -146,6 +146,75 @@
     public void readScriptureOpensTheFirstUnreadChapterInTheChosenTranslation() {
         // A made-up browser that handles https view intents is registered so the chapter link has
         // an activity to open; without it, the error toast of the next test would appear instead.
+        registerBrowser();
+        ReadingChart activity = start();
+        // With Matthew 1 checked, the first unread chapter is Matthew 2.
+        toggles(activity).get(0).performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.readScriptures);
+        assertEquals("https://www.kingjamesbibleonline.org/Matthew-Chapter-2/",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Translation 2 switches the link to another site's form.
+        prefs.edit().putString("translation", "2").commit();
+        // A long click opens that chapter's link directly; position 28 is Mark 1.
+        toggles(activity).get(28).performLongClick();
+        assertEquals("https://www.biblica.com/bible/niv/mark/1/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each opened link logs one external_link event, two in this test.
+        assertEquals(2, analyticsEvents("content_type=external_link"));
+    }
+
+    @Test
+    public void readScriptureWithNothingToOpenItShowsTheError() {
+        ReadingChart activity = start();
+        shadowOf(activity).clickMenuItem(R.id.readScriptures);
+
+        // No https handler is registered here, so nothing starts and the error toast shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_open_scriptures), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNamePromptPutsTheNameOnTheProgressLabelAndAnEmptyNameClearsIt() {
+        ReadingChart activity = start();
+        enterName(activity, "Ann");
+        assertEquals("Ann", prefs.getString("pref_name", null));
+        assertEquals("Ann's progress 0 %", progressLabel(activity));
+
+        // The name prompt is shown again by hand so an empty name can be entered.
+        new NameDialogFragment().show(activity.getSupportFragmentManager(), "dialog_name");
+        idle();
+        enterName(activity, "");
+        // An empty name removes the possessive prefix from the label.
+        assertEquals("0 %", progressLabel(activity));
+    }
+
+    /**
+     * Types into the EditText that Screens.find returns from the dialog's decor view and presses
+     * the positive button. It then idles so the result reaches the label.
+     */
+    private static void enterName(ReadingChart activity, String name) {
+        NameDialogFragment prompt = (NameDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog_name");
+        AlertDialog dialog = (AlertDialog)prompt.getDialog();
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the given list position in the latest dialog, which is the chart list opened just
+     * before.
+     */
+    private static void pickChart(int item) {
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /**
+     * Registers a made-up browser that handles https view intents, so chapter links have an
+     * activity to open.
+     */
+    private static void registerBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(browser);
@@ -153,68 +222,26 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, filter);
-        ReadingChart activity = start();
-        // With Matthew 1 checked, the first unread chapter is Matthew 2.
-        toggles(activity).get(0).performClick();
-
-        shadowOf(activity).clickMenuItem(R.id.readScriptures);
-        assertEquals("https://www.kingjamesbibleonline.org/Matthew-Chapter-2/",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Translation 2 switches the link to another site's form.
-        prefs.edit().putString("translation", "2").commit();
-        // A long click opens that chapter's link directly; position 28 is Mark 1.
-        toggles(activity).get(28).performLongClick();
-        assertEquals("https://www.biblica.com/bible/niv/mark/1/", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Each opened link logs one external_link event, two in this test.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.contains("content_type=external_link")).count());
-    }
-
-    @Test
-    public void readScriptureWithNothingToOpenItShowsTheError() {
-        ReadingChart activity = start();
-        shadowOf(activity).clickMenuItem(R.id.readScriptures);
-
-        // No https handler is registered here, so nothing starts and the error toast shows.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.error_open_scriptures), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theNamePromptPutsTheNameOnTheProgressLabelAndAnEmptyNameClearsIt() {
-        ReadingChart activity = start();
-        enterName(activity, "Ann");
-        assertEquals("Ann", prefs.getString("pref_name", null));
-        assertEquals("Ann's progress 0 %", progressLabel(activity));
-
-        // The name prompt is shown again by hand so an empty name can be entered.
-        new NameDialogFragment().show(activity.getSupportFragmentManager(), "dialog_name");
-        idle();
-        enterName(activity, "");
-        // An empty name removes the possessive prefix from the label.
-        assertEquals("0 %", progressLabel(activity));
-    }
-
-    /**
-     * Types into the EditText that Screens.find returns from the dialog's decor view and presses
-     * the positive button. It then idles so the result reaches the label.
-     */
-    private static void enterName(ReadingChart activity, String name) {
-        NameDialogFragment prompt = (NameDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog_name");
-        AlertDialog dialog = (AlertDialog)prompt.getDialog();
-        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * Clicks the given list position in the latest dialog, which is the chart list opened just
-     * before.
-     */
-    private static void pickChart(int item) {
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        idle();
+    }
+
+    /** The table row of the book at the given position in the chart shown now. */
+    private static TableRow bookRow(ReadingChart activity, int book) {
+        return (TableRow)((ViewGroup)activity.findViewById(R.id.viewTable)).getChildAt(book);
+    }
+
+    /** The book name shown in the first cell of a chart row. */
+    private static String bookName(TableRow row) {
+        return ((TextView)row.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Counts the analytics events, read back from the log under the library's tag, whose message
+     * holds every one of the given parts.
+     */
+    private static long analyticsEvents(String... parts) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> Arrays.stream(parts).allMatch(log.msg::contains))
+                .count();
     }
 
     private static String title(ReadingChart activity) {
